The sign-in tests check basic details for both known people, but the business card is only ever checked for the first one. Nothing shows that the card follows the signed-in person when a second person is loaded, or that it carries that person's name rather than the previous one's. The two people are also written out inside one test, so another test cannot reuse them. The date-of-birth check works only because the loop happens to end on the second person. The business card should be covered for every known person from one shared list, and the date-of-birth check should stop depending on loop order.

Today `basicDetailsAreThoseOfTheSignedInPerson` declares a local `people` table with two rows, 1001/3001 "Omar Al Hashimi" and 1002/3002 "Priya Raman", each with gender and marital status. It loops over them, sets `applicationScope.empNum`, runs `populateBasicDetails`, and checks the fields and the published personId and empName. `businessCardPublishesTheJobName` looks only at 1001. It calls `Backend.person("1001", "3001")`, populates the card, and checks the full name, the email and the published job name.

That leaves a gap. The card is never built for 1002. So nothing shows that `populateBusinessCard` reads the person currently in scope rather than one fixed person, or rather than whatever was loaded first. A card that always showed Omar's name and address would pass every check in the class today.

The people are the real fixture of this class, so the table belongs to the class. I move the two rows into a `private static final String[][] PEOPLE` with the same column order: empNum, personId, full name, gender, marital status. The basic-details loop then iterates `PEOPLE` instead of its local array. Its checks are unchanged: name, gender, marital status, personId and empName for every row. A new business-card test walks the same rows. If a third person is ever added to the backend, one row covers both services.

I could instead copy the two rows into the new test, or write a second hard-coded test just for 1002. Either way the class would hold the names in two or three places, which is exactly the awkwardness a shared table avoids. A separate copy can also drift from the basic-details data. Then the tests could disagree about who 1002 is while each still passes alone.

The new test is `businessCardFollowsTheSignedInPerson`. For each row it calls `Backend.person(PEOPLE[i][0], PEOPLE[i][1])`, which probably sets both empNum and personId in application scope the way the existing card test relies on. It then populates a fresh `ManpowerServices` card and checks that `getEmployeeFullName()` equals the row's full name. For 1001 that is "Omar Al Hashimi", as the existing test already expects. For 1002 it must be "Priya Raman", which no test demands today. The test also keeps each card's email in an array. After the loop it checks that the first is "omar.hashimi@example.com", the same value the existing test pins, and that the second differs from it. That catches a card left over from the previous person without making me assert an address for 1002 that the class never names.

I use an index loop rather than the for-each used elsewhere because the emails have to be compared across rows. The comparison needs `assertNotEquals`, which sits in `org.junit.Assert` next to the assertions already imported, so I add one static import and nothing else. Comparing against the known first address, not against a null-initialised running value, keeps the check meaningful even if a card ever came back with no email.

The existing card test switches from literals to `PEOPLE[0][0]`, `PEOPLE[0][1]` and `PEOPLE[0][2]` for the empNum, personId and full name. The values are identical, so it checks exactly what it checked before. The email and the "Senior Engineer" job name stay as literals because the table has no columns for them. The test's name and its comment about the job name going to application scope stay true.

The date-of-birth check in the basic-details test needs a small fix now that the table is shared. At present its comment says "The loop leaves empNum at 1002", and it builds "dd MMM yyyy" from 1990-11-03, which gives "03 Nov 1990" under an English default locale. It then compares that with whatever person is still in scope. That held only because 1002 was the last row of a local array that no one else touched. With a shared table, reordering the rows would quietly compare Omar's date of birth with Priya's. So I set `applicationScope.empNum` to `PEOPLE[1][0]` right before that check and rewrite the comment, which would otherwise be false about why 1002 is in scope. The expected value and the comparison stay as they are.

There are edge cases to think about. The unknown-person test sets empNum to 9999 directly and does not touch the table, so it is unaffected. The sign-in test uses "1002" as a username. The table holds no passwords, and I see no need to tie login to it, so that test stays as written. Each run of the new test builds a fresh `ManpowerServices`, so a result cached inside one service instance cannot hide a stale card. If one did appear, the name check on the second row would fail, and so would the email comparison.

What the tests should pin down afterwards is this. Every person in `PEOPLE` gets a business card with their own full name. The second card does not carry the first card's address. Basic details still hold for every row, and the date of birth is checked for 1002 because that person was explicitly put in scope, not because of the order of the table.

@@ -6,6 +6,7 @@
 package mobile.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,13 @@
 
 /** Sign-in, basic details and the business card. */
 public class SignInTest extends Backend {
+    /**
+     * The people the backend knows, as empNum, personId, full name, gender and marital status.
+     * Basic details and the business card are both checked against this one table.
+     */
+    private static final String[][] PEOPLE = { { "1001", "3001", "Omar Al Hashimi", "Male", "Married" },
+                                               { "1002", "3002", "Priya Raman", "Female", "Single" } };
+
     /**
      * The action's outcome is visible only in what it prints, so the call runs under
      * Backend.printed and its output is returned.
@@ -47,9 +55,7 @@
 
     @Test
     public void basicDetailsAreThoseOfTheSignedInPerson() {
-        String[][] people = { { "1001", "3001", "Omar Al Hashimi", "Male", "Married" },
-                              { "1002", "3002", "Priya Raman", "Female", "Single" } };
-        for (String[] person : people) {
+        for (String[] person : PEOPLE) {
             // Only empNum is set here; personId and empName are expected to be written by
             // populateBasicDetails.
             AdfmfJavaUtilities.setELValue("#{applicationScope.empNum}", person[0]);
@@ -62,8 +68,9 @@
             assertEquals(person[1], AdfmfJavaUtilities.getELValue("#{applicationScope.personId}"));
             assertEquals(person[2], AdfmfJavaUtilities.getELValue("#{applicationScope.empName}"));
         }
-        // The loop leaves empNum at 1002, so this date of birth is that person's, formatted as the
-        // beans show dates in the default locale.
+        // This date of birth is that of 1002, formatted as the beans show dates in the default
+        // locale. empNum is set again so the check does not rest on the order of the table.
+        AdfmfJavaUtilities.setELValue("#{applicationScope.empNum}", PEOPLE[1][0]);
         String dob = DateTimeFormatter.ofPattern("dd MMM yyyy").format(LocalDate.of(1990, 11, 3));
         ManPowerServices1 dc = new ManPowerServices1();
         dc.populateBasicDetails();
@@ -81,13 +88,30 @@
 
     @Test
     public void businessCardPublishesTheJobName() {
-        Backend.person("1001", "3001");
+        Backend.person(PEOPLE[0][0], PEOPLE[0][1]);
         ManpowerServices dc = new ManpowerServices();
         dc.populateBusinessCard();
         BusinessCard bc = dc.getBc();
-        assertEquals("Omar Al Hashimi", bc.getEmployeeFullName());
+        assertEquals(PEOPLE[0][2], bc.getEmployeeFullName());
         assertEquals("omar.hashimi@example.com", bc.getEmail());
         // The job name goes to application scope rather than onto the card.
         assertEquals("Senior Engineer", AdfmfJavaUtilities.getELValue("#{applicationScope.jobName}"));
     }
+
+    @Test
+    public void businessCardFollowsTheSignedInPerson() {
+        String[] emails = new String[PEOPLE.length];
+        for (int i = 0; i < PEOPLE.length; i++) {
+            Backend.person(PEOPLE[i][0], PEOPLE[i][1]);
+            ManpowerServices dc = new ManpowerServices();
+            dc.populateBusinessCard();
+            BusinessCard bc = dc.getBc();
+            // The card shows the same full name as the basic details of that person.
+            assertEquals(PEOPLE[i][2], bc.getEmployeeFullName());
+            emails[i] = bc.getEmail();
+        }
+        // Loading the second person must not leave the first person's address on the card.
+        assertEquals("omar.hashimi@example.com", emails[0]);
+        assertNotEquals(emails[0], emails[1]);
+    }
 }
